An order carries a start and an end time, but the bean cannot say whether that time clashes with a given period. Anyone checking a table for a new booking has to compare the raw dates and decide alone about a missing end. Let an order answer this itself: no end time counts as still running, and back-to-back times do not clash. Stored values and existing accessors stay unchanged.

Today starttime and endtime are only held. The comment above starttime says the two are set separately and never compared, and that an endtime before starttime, or a missing one, is kept as given. That is reasonable for storage, but any code asking whether an order is in the way of a period must handle both odd cases itself, and two callers can easily settle them differently. The order holds both dates, so the rule belongs here.

I want one method, overlaps, taking the two ends of a period and returning a boolean. Times are half-open: an order ending at 20:00 does not clash with a period starting at 20:00, since tables are booked back to back. A null endtime means the order is open and runs on without limit. A null starttime means there is nothing to place on the clock, so the answer is false. An endtime at or before starttime describes no time at all, so that is false too, and so is a period whose end is not after its start. Null arguments fail with a NullPointerException from the Date comparison; checking the period first makes that happen whatever the order holds.

The alternative is to make setEndtime reject or repair bad values. I decide against it: the comment promises they are kept as given, and callers may set the two dates in any order. The name matters as well. DataToCloudBean carries a list of Billorder, and its name suggests the objects are sent elsewhere, probably through a serializer that reads getters. A method starting with get or is could add a property to that output, whereas overlaps, which also takes arguments, is not a bean property. I also leave orderflag out of the answer, because nothing next to it says what its values mean; a caller wanting to ignore certain orders has to filter them first, and the method comment should say so.

Take an order with starttime 18:00 and endtime 20:00. At present the bean gives back those two dates and nothing more. With the method, a period of 19:00 to 21:00 gives true, because 18:00 is before 21:00 and 20:00 is after 19:00, while 20:00 to 22:00 gives false. If endtime is null, the 20:00 to 22:00 period gives true. If endtime is 17:00 by mistake, a period of 16:00 to 19:00 gives false, even though 17:00 lies inside it.

Two comments stop being accurate and need mending: the header describes only plain accessors, and the starttime comment says the dates are never compared. It is now only the setters that never compare them. A test should pin down both touching edges, the missing start, the missing end, a reversed order and a reversed period, and check that getStarttime and getEndtime return the same references after a call.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one order's header: guest, timing, table and staff values stored through plain
  * accessors, with no validation or derived fields. Int fields default to 0, and the String and
- * Date fields to null until set.
+ * Date fields to null until set. Beyond the accessors, overlaps compares the order's time with a
+ * given period.
  */
 package com.norsavan.model;
 
@@ -14,8 +15,9 @@
   private int sex;
   private String title;
   /**
-   * Starttime and endtime are set separately and never compared, so an endtime before starttime,
-   * or a missing one, is kept as given. Both setters store the caller's Date reference.
+   * Starttime and endtime are set separately and the setters never compare them, so an endtime
+   * before starttime, or a missing one, is kept as given. Both setters store the caller's Date
+   * reference.
    */
   private java.util.Date starttime;
   /**
@@ -112,6 +114,26 @@
     this.endtime = endtime;
   }
 
+  /**
+   * Tells whether this order's time runs into the period between from and to. Times that only
+   * touch do not overlap, so an order may start at the moment another one ends. An order without
+   * an endtime counts as still running. An order without a starttime, or whose endtime is not
+   * after its starttime, overlaps nothing, and neither does a period that is empty or reversed.
+   * Orderflag is not looked at. Both arguments are required.
+   */
+  public boolean overlaps(java.util.Date from, java.util.Date to) {
+    if (!from.before(to)) {
+      return false;
+    }
+    if (starttime == null || !starttime.before(to)) {
+      return false;
+    }
+    if (endtime == null) {
+      return true;
+    }
+    return endtime.after(starttime) && endtime.after(from);
+  }
+
   public int getOrderflag() {
     return orderflag;
   }
